When someone pages to another object in the objects pager and then opens its map, pressing back does not return them to that object. The pager rebuilds itself on the object originally tapped in the list, and the toolbar title changes with it. The same happens after a rotation or after the app is restored from the background. The pager should reopen on the object the user was last viewing, as long as that object is still in the list. Otherwise it should open on the originally chosen object, as it does today.

Each time `onCreateView` runs, `setupViews` picks the starting page with one rule. If `object` is not null, it looks up `objectsList.indexOf(object)` and jumps there. If that index is 0 it also calls `onPageSelected(0)` by hand, because the pager fires no callback for the page it already shows. Nothing remembers which page the user moved to after that. The fragment only keeps the id it was created with, stored under `OBJECT` in its arguments and reread in `onCreate`.

This matters because the fragment gets a new view while the instance stays the same. The map action calls `attachFragment(MapFragment..., true)`, so this fragment goes onto the back stack, its view is destroyed, and pressing back runs `onCreateView` again on the same instance. `setupViews` then jumps to the chosen object again. `onDestroyView` doesn't help either: it calls `setAdapter(null)` and then sets the adapter again before the view goes away, which very likely resets the pager's current item to the first page anyway. So neither the instance nor the view still knows which page was showing. A configuration change or process restore is worse, because then only the arguments survive.

Here is an example. The list passed to `newInstance` has objects with ids 5, 9 and 12, and the user tapped 5. The pager opens on position 0, the user swipes twice to position 2 (id 12), and taps the map item. The map correctly opens for 12, since `onMenuMapClicked` reads the current page. On back, `setupViews` computes `indexOf(object)`, which is 0, calls `onPageSelected(0)`, and the title shows object 5's name again. With the new behaviour, the fragment remembers id 12 before its view goes away. On return it finds 12 at position 2, calls `setCurrentItem(2)`, and the pager fires the selection callback for position 2. That callback sets the title to object 12's name and sends the usual analytics event.

I want to remember the object's id, not the page position. If the position is remembered and the list is rebuilt in a different order or with a different length, it silently shows the wrong object. That can happen on process restore when no ids were passed and `onCreate` falls back to `MObjects.getAllObjects()`. An id either still points at the same object or is not in the list at all. For the fixed-id case the two give the same result, but the id is correct in both. Using an id also fits the arguments, which already carry only ids.

To look an id up I need my own search by id, not `indexOf`. The existing comment says `indexOf` depends on `equals` between a separately looked-up object and the list entries. I don't want the new path to depend on that. A small loop that compares `getId()` with the remembered id and returns the first match is enough. It skips null entries, because `MObjects.getObject` may return null for an id that no longer exists. I leave the original `indexOf(object)` branch as it is so that first opening behaves exactly as today.

The remembered id lives in a new field that starts at `Long.MIN_VALUE`. That is the same "unset" value the file already uses for `objectId`, so the lookup treats it as "nothing remembered" and returns -1 right away. The field is updated in three places. The page-change listener in `setupViews` records the selected position before it forwards to the protected `onPageSelected`. I record it in the private listener rather than in `onPageSelected` itself, because that method is a protected extension point and a subclass that overrides it without calling super would otherwise lose the behaviour. `onDestroyView` records `viewPager.getCurrentItem()` first, before it clears and swaps the adapter, which is the step that loses the position. `onSaveInstanceState` records the pager's page again while the view still exists.

That last point needs care. When the fragment sits on the back stack and the activity then saves state, `onSaveInstanceState` runs after `onDestroyView`. At that point the `viewPager` field still refers to the old pager, whose current item was reset by the adapter swap. So I read the pager only when `getView()` is not null. Otherwise I keep the id already captured in `onDestroyView`. The key for the saved state is a new string in the file's style. It only ever goes into the instance state bundle, so nothing stored elsewhere or sent to a server depends on it.

`onCreate` reads the saved id back when `savedInstanceState` is present, before the list is built. That is harmless because the lookup happens later, in `setupViews`. On a back-stack return `onCreate` does not run again, and the field simply keeps its value on the same instance.

In `setupViews`, a remembered index that is 0 or more wins. It gets the same treatment as the chosen object: `setCurrentItem(index)`, plus a manual `onPageSelected(0)` when the index is 0, for the same reason the existing comment gives. When the remembered id is unset or no longer in the list, control falls through to the unchanged `object != null` branch. A restore with a shortened list therefore degrades to today's behaviour instead of landing on an arbitrary page. One side effect is that when the chosen object's lookup returned null but a page was remembered, the pager now restores that page. Today it would just stay on the first page with no title callback. That is in the spirit of the task, not a new problem.

I keep the rest as it is. The title still comes from `onPageSelected`, the map action still reads the current page, and the adapter teardown in `onDestroyView` is unchanged apart from the earlier capture. The `newInstance` arguments and the `TAG` are untouched, so `ObjectsMapFragment` still builds the fragment the same way, and the test that looks the fragment up by `ObjectsPagerFragment.TAG` still finds it.

Recording in the listener also covers swipes and programmatic `setCurrentItem` calls, because both go through the same callback. The capture in `onDestroyView` covers the one page that never produces a callback: the initial page 0 that is shown because of the manual call. Positions outside `objectsList` and null entries leave the remembered id as it was, so a bad position cannot wipe a good id.

Several comments become wrong and need fixing. The header comment says `setupViews` "jumps to the chosen object", and the `onCreate` comment says the chosen object is "only used to find the starting page". Both now need to say the chosen object is the fallback when no page is remembered. The `onDestroyView` comment should mention that the page is captured before the teardown.

A test should pin down a few cases, probably next to the one that already finds this fragment by tag. Open on the first object, move to the third page, attach another fragment and pop back, then expect current item 2 and that object's title. Do the same after recreating the activity. Also check that a remembered id missing from a rebuilt list falls back to the chosen object. Finally, a fresh instance without saved state should still open on the chosen object and set its title even when that object sits at position 0.

@@ -2,7 +2,10 @@
  * Pages through a list of objects, one page each, starting at a chosen object. newInstance stores
  * the chosen id and the ids of the list in the arguments; onCreate looks each id up again, or
  * takes all objects when no ids were given. setupViews hands that list to the adapter and jumps to
- * the chosen object. Each selected page sets the toolbar title to the object's name and sends an
+ * the object the user was last looking at, if one is remembered and still in the list, or else to
+ * the chosen object. The last page is remembered by object id, so it survives the view being rebuilt
+ * (e.g. coming back from the map) as well as saved instance state, even when the list order changes.
+ * Each selected page sets the toolbar title to the object's name and sends an
  * analytics event, and the map item opens MapFragment for the object on the current page.
  */
 package pl.wm.coreguide.modules.newmap;
@@ -39,6 +42,9 @@
 	protected  ObjectsPagerAdapter  objectsAdapter;
 	private long[]                objectsIds;
 	private long                  objectId = Long.MIN_VALUE;
+	// Id of the object on the page the user last looked at; Long.MIN_VALUE while none is remembered.
+	private long                  currentObjectId = Long.MIN_VALUE;
+	private static final String   STATE_CURRENT_OBJECT = "ObjectsPagerFragment.CURRENT_OBJECT";
 
 	protected List<objects> objectsList = new ArrayList<>();
 
@@ -70,7 +76,10 @@
 			this.objectId = this.getArguments().getLong(OBJECT, Long.MIN_VALUE);
 			this.objectsIds	= this.getArguments().getLongArray(OBJECTS_IDS);
 		}
-		// The chosen object is only used to find the starting page in setupViews.
+		// The page the user left is looked up again in setupViews, once objectsList is built.
+		if (savedInstanceState != null) this.currentObjectId = savedInstanceState.getLong(STATE_CURRENT_OBJECT, Long.MIN_VALUE);
+		// The chosen object is only used to find the starting page in setupViews when no page is
+		// remembered.
 		this.object = MObjects.getObject(objectId);
 		// A missing or empty id array falls back to all objects.
 		if (objectsIds != null && objectsIds.length > 0) for (final long id : objectsIds) objectsList.add(MObjects.getObject(id));
@@ -122,14 +131,25 @@
 		// having run.
 		viewPager.setAdapter(objectsAdapter = getObjectsAdapter());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override public void onPageSelected(final int position) { ObjectsPagerFragment.this.onPageSelected(position); }
+			@Override public void onPageSelected(final int position) {
+				// Recorded here rather than in onPageSelected, so subclasses overriding it keep this.
+				rememberPage(position);
+				ObjectsPagerFragment.this.onPageSelected(position);
+			}
 
 			@Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) { }
 
 			@Override public void onPageScrollStateChanged(int state) { }
 		});
 
-		if (object != null)  {
+		// A remembered page wins over the chosen object; if its object is gone, fall back.
+		final int rememberedIndex = indexOfObject(currentObjectId);
+		if (rememberedIndex >= 0) {
+			viewPager.setCurrentItem(rememberedIndex);
+			// the pager fires no selection callback for the initial page
+			if (rememberedIndex == 0) this.onPageSelected(0);
+		}
+		else if (object != null)  {
 			// indexOf matches by equals between the separately looked-up object and the list
 			// entries.
 			final int index = objectsList.indexOf(object);
@@ -144,6 +164,40 @@
 	 */
 	protected ObjectsPagerAdapter getObjectsAdapter() { return new ObjectsPagerAdapter<>(this.getChildFragmentManager(), objectsList); }
 
+	/**
+	 * Remembers the object shown at the given page by its id, so the pager can come back to it after
+	 * its view is rebuilt or the fragment is restored. Positions outside objectsList and pages
+	 * without an object leave the remembered id as it is.
+	 */
+	private void rememberPage(final int position) {
+		if (position < 0 || position >= objectsList.size()) return;
+		final objects element = objectsList.get(position);
+		if (element != null) currentObjectId = element.getId();
+	}
+
+	/**
+	 * Returns the first position in objectsList whose object has the given id, or -1 when the id is
+	 * unset or no longer in the list.
+	 */
+	private int indexOfObject(final long id) {
+		if (id == Long.MIN_VALUE) return -1;
+		for (int i = 0; i < objectsList.size(); i++) {
+			final objects element = objectsList.get(i);
+			if (element != null && element.getId() == id) return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view is alive the pager knows the page; once the view is gone (e.g. on the back
+		// stack) the pager was reset, so the id captured in onDestroyView is kept.
+		if (this.getView() != null && viewPager != null) rememberPage(viewPager.getCurrentItem());
+		outState.putLong(STATE_CURRENT_OBJECT, currentObjectId);
+	}
+
 	protected void onPageSelected(final int position) {
 		SOAnalyticsHelper.sendEvent(getActivity(), "listelement_open");
 		// position indexes objectsList, the same list the adapter pages through.
@@ -154,8 +208,10 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The pager's views and the adapter's fragment cache are cleared, and the adapter is
+		// The current page is remembered first, since swapping the adapter resets the pager. Then the
+		// pager's views and the adapter's fragment cache are cleared, and the adapter is
 		// reattached, before the base class tears down the view.
+		rememberPage(viewPager.getCurrentItem());
 		viewPager.removeAllViews();
 		objectsAdapter.removePages();
 		viewPager.setAdapter(null);
